The payment-code screen does not survive being recreated, for example when the driver rotates the phone. The street line comes back blank, and the address held in memory is lost. A Generate that is still running vanishes: its progress dialog is gone, and its result never reaches the new screen. An error dialog that was open disappears too. Back is ignored on this screen, so the driver is left on an idle screen with no feedback. After recreation the screen should show the address again, resume a generation that was in progress, and show an open error dialog again.

Today onCreate always starts from scratch. It reads the device id, wires the two buttons and reads the coordinates from the intent. It sets the street TextView, textView8, to an empty string and builds the Retry/Close dialog builder. The savedInstanceState bundle is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. All of the state that matters lives in plain fields: street, dialogGlobalShow, varNoNet2D and the dialogs themselves. A configuration change destroys the instance and builds a new one, so all of that is gone.

Part of the screen probably survives anyway. The framework saves an EditText's text by default, so cod_plata most likely gets its text back after onCreate. The street line is a plain TextView that onCreate blanks on purpose, and a TextView does not keep its text unless the layout asks it to. So the address the driver saw is probably lost, and the street field is definitely null in the new instance.

The in-flight case is the worse gap. TryConnection2 opens a ProgressDialog and starts the Bing reverse geocode. The Bing Handler and MapWebService belong to the old instance. When their results arrive they call ContinuaGenerateCode, AfterGenerateCode or ShowNetError2 on that old activity. They write the code into views that are no longer on screen, or try to show a dialog on a window that is gone; the try in ShowNetError2 swallows that failure. The new instance has no progress dialog and gets no code. Nothing tells the driver that anything happened. The old progress dialog is also not dismissed before the instance is destroyed, so its window leaks.

The error case is similar. varNoNet2D is shown from ShowNetError2, and nothing in the new instance knows it was open. onBackPressed does nothing, so the driver cannot even back out. The only ways forward are to press Generate again or to close the screen.

What I want is modest and tied to this screen's own flow. First, save the three facts that matter: the resolved street, whether a generation was running, and whether the error dialog was showing. Second, restore them at the end of onCreate. Third, make sure the old instance's late callbacks do nothing. A running generation is restarted rather than reattached, and an error dialog is shown again through ShowNetError2.

I considered keeping the old request alive and handing its result to the new instance. That would need a retained fragment or a static holder. The callbacks are inner classes tied to the activity: the Bing Handler is created inside ReverseGeocodeAsync, and MapWebService is an inner class. Rerouting them would reshape the whole flow. Restarting through TryConnection2 reuses the existing path exactly, so the progress dialog, the clearing of cod_plata, the geocode and the post all behave as they do on a normal tap. The cost is one repeated geocode and post, which is the same thing Retry already does.

For the saved state I add onSaveInstanceState, stored under string keys held in small constants. It puts in street, the current value of dialogGlobalShow, and whether varNoNet2D exists and isShowing. dialogGlobalShow is already the field that says a generation is running. initializeDialog sets it to true, and AfterGenerateCode and ShowNetError2 set it back to false. So it is the natural flag for "was in progress" and needs no new bookkeeping. The restore block goes at the very end of onCreate, after the varNoNet2 builder gets its buttons. Both TryConnection2, which can end in ShowNetError2, and ShowNetError2 itself need that builder ready. Putting the block earlier would create a dialog without its Retry and Close buttons.

Pending takes priority over error. The two should not both be true, because ShowNetError2 clears dialogGlobalShow, but an else-if keeps the restore to one action even if they somehow were. If the street was saved and is not null, it goes back into both the field and the TextView. If a generation is restarted, the handler writes a fresh address over it anyway.

For the stale callbacks I add a destroyed boolean that onDestroy sets. The Bing handler's handleMessage and the Runnable inside MapWebService.MyPostExecute return at once when it is set. The handler is the more important of the two. Without the check, a geocode result arriving at the dead instance would still call ContinuaGenerateCode and post a second code request, racing the one the new instance starts. The MyPostExecute check keeps AfterGenerateCode and ShowNetError2 from running against views and windows that are gone. The check sits inside run, on the UI thread, which is the same thread onDestroy runs on, so reading the flag needs no extra care.

onDestroy also dismisses the progress dialog when dialogGlobalShow says it is up, and dismisses varNoNet2D when it exists. Each dismissal sits in its own try, in the same style the file already uses around dialogGlobal.dismiss, and super.onDestroy is called last. This stops the window leak on rotation. It does not touch the flag values that matter, because onSaveInstanceState has already run by the time onDestroy is called.

Now two concrete cases. In the first, the driver taps Generate and rotates the phone before the reply arrives. Today the new screen shows an empty street line, an empty code field and no progress dialog, and that stays true indefinitely. The old instance may still post a request and write a code into a detached EditText. With the change, the saved bundle holds the pending flag as true. The new onCreate calls TryConnection2, the progress dialog appears, the address is looked up again and the code arrives in the visible field. The old instance's handler sees destroyed and returns.

In the second case, the server answers with an OK value other than "1". ShowNetError2 shows the Retry/Close dialog, and the driver rotates. Today the dialog is gone and the screen sits idle. With the change, the pending flag is false and the error flag is true, so ShowNetError2 runs in the new instance and the same dialog comes back. Retry behaves as before.

Some edge cases. If the screen is finished through the close button or the dialog's Close, onSaveInstanceState is not called, and nothing is restored. A restore after the process was killed in the background goes through the same bundle path. A pending generation is then simply restarted, which is the right outcome because the original request died with the process. If savedInstanceState is null, as on a normal first launch, onCreate behaves exactly as it does now. No request arguments, keys, URLs or reply handling change, so the server sees the same "cod_plata" call as before.

I also extend the header comment with a sentence about recreation, because the flow it describes now includes this restart. Tests should cover several points. Recreating the activity with a pending generation starts exactly one new request. A callback delivered to the destroyed instance neither posts nor touches views. The error dialog reappears after recreation. The street line shows the saved address after a recreation with no generation in progress. A first launch shows neither a progress dialog nor an error dialog.

@@ -4,7 +4,9 @@
  * reverse-geocodes the coordinates from the launching intent through Bing. Once a non-empty
  * address arrives, ContinuaGenerateCode posts it with the device id and coordinates. MapWebService
  * returns the reply on the UI thread to AfterGenerateCode, which fills the code field. Any failure
- * on the way ends in ShowNetError2's Retry/Close dialog.
+ * on the way ends in ShowNetError2's Retry/Close dialog. When the activity is recreated, the
+ * resolved address is shown again, a generation that was still running is started again, and an
+ * error dialog that was open is shown again; callbacks reaching the destroyed instance are dropped.
  */
 package com.melsarel.soferfibertaxi;
 
@@ -52,6 +54,15 @@
 	 */
 	Boolean dialogGlobalShow = false;
 	String myDeviceId;
+	/**
+	 * Set in onDestroy. Replies from the geocoder or the server that reach a destroyed instance are
+	 * dropped, because the recreated instance restarts the generation itself.
+	 */
+	boolean destroyed = false;
+	// Keys used in the saved instance state.
+	static final String STATE_STREET = "street";
+	static final String STATE_PENDING = "pending";
+	static final String STATE_ERROR = "error_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,19 @@
 						finish();
 					}
 				});
+
+		// After the screen is recreated (rotation, process restore) the address line is put back,
+		// a generation that was still running is started again, and an error dialog that was on
+		// screen is shown again. This runs last because both paths need varNoNet2 to be built.
+		if (savedInstanceState != null) {
+			street = savedInstanceState.getString(STATE_STREET);
+			if (street != null)
+				strada.setText(street);
+			if (savedInstanceState.getBoolean(STATE_PENDING, false))
+				TryConnection2();
+			else if (savedInstanceState.getBoolean(STATE_ERROR, false))
+				ShowNetError2();
+		}
 	}
 
 	public void TryConnection2() {
@@ -166,6 +190,10 @@
 			bingService.ReverseGeocodeAsyncCompleted = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// A reply that reaches an instance already destroyed is dropped; the recreated
+					// instance runs its own lookup and code request.
+					if (destroyed)
+						return;
 					// Starts pessimistic: a null result, an empty array or an empty address line
 					// all leave this true and show the error dialog.
 					eroare = true;
@@ -275,6 +303,37 @@
 	}
 
 	/**
+	 * Keeps the resolved address, whether a generation is running and whether the error dialog
+	 * is open, so that onCreate can bring the screen back to the same point.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STREET, street);
+		outState.putBoolean(STATE_PENDING, dialogGlobalShow);
+		outState.putBoolean(STATE_ERROR,
+				varNoNet2D != null && varNoNet2D.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dialogs of this instance are closed so their windows do not outlive it; the saved
+		// state already records which of them was open.
+		try {
+			if (dialogGlobalShow)
+				dialogGlobal.dismiss();
+		} catch (Exception e) {
+		}
+		try {
+			if (varNoNet2D != null)
+				varNoNet2D.dismiss();
+		} catch (Exception e) {
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Back is ignored, so the screen closes only through the close button or the error dialog's
 	 * Close.
 	 */
@@ -305,6 +364,9 @@
 			// failure.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// Dropped when this instance has been destroyed in the meantime.
+					if (destroyed)
+						return;
 					if (!result[1].equalsIgnoreCase("error"))
 						AfterGenerateCode(result[1]);
 					else
